In the account switcher sheet, tapping the delete icon on a row removes that account at once. The icon sits in a row that is itself a tap target for switching, so a slip of the finger is enough to lose a stored account. The sheet should ask first: show which account is about to go, with its avatar, name and role, and offer to confirm or cancel. The caller should hear about a removal only after confirmation, and cancelling should lead back to the list. While a switch is running, confirming must stay blocked, as deleting is today.

The delete IconButton in each inactive row has an onClick that calls onRemoveAccount(account.accountId) directly. The comment above it says so plainly: removal goes straight to the callback, with no confirmation step in this sheet. Its only guard is enabled = !isSwitching, which protects a running switch but does nothing against an accidental tap.

The layout makes such a tap likely. The content of the row is an avatar, a column with the username and role, and then either a check or the delete icon, and the account is selected by tapping that same row. Someone who wants to switch and lands slightly too far to the right removes the account instead of opening it. The two outcomes are very different, and only one of them is easy to reverse.

Take two accounts, "a1" and "a2", where activeAccountId is "a1" and isSwitching is false. Today one tap on the delete icon of "a2" calls onRemoveAccount("a2") immediately. With the new behaviour the same tap only sets pendingRemovalId to "a2", and the caller hears nothing. Tapping Supprimer in the prompt then resets pendingRemovalId to null and calls onRemoveAccount("a2"). Tapping Annuler resets it to null and calls nothing.

I could leave the question to the caller, since the header says that all decisions stay with it. But asking the user is not a decision about accounts; it is part of finding out what the user wants, and the sheet already knows which account was tapped. Keeping the question here leaves the signature of AccountSwitcherSheet untouched, so callers pass the same arguments as before. The one thing they can notice is that onRemoveAccount arrives one step later. If a caller already shows a dialog of its own, the user would be asked twice, so that still has to be checked.

For the form of the question I follow what the sheet already does for two-factor codes: a prompt takes the place of the account list. A dialog on top of a modal sheet would add a second layer to dismiss, and buttons squeezed into the row would put the confirming target close to where the finger has just been. Replacing the list also means that no other account can be selected or deleted while the question is open.

The pending account is stored as an id rather than as an AccountSlot. On every recomposition I look it up in the current accounts list and also require that it is not the active account. If the account disappears from the list, or becomes the active one while the question is open, the lookup returns null and the list shows again. Holding the object itself could leave the prompt offering to remove something that is already gone, or that has since become the account in use.

That lookup keeps the existing rule intact. An active row shows a check instead of the delete icon, because the active account cannot be removed. Without the second condition, a change of activeAccountId during the question would open a way around this rule. When activeAccountId is null, the condition excludes nothing, so every account can still be removed, as it can today.

An id whose lookup returns null can stay in pendingRemovalId until something overwrites it. If the same account came back into the list while the sheet remained open, the question could reappear. That is harmless, because the prompt names the account again and nothing is removed without a confirming tap. I prefer this to an effect that does nothing but tidy the state.

The order of the branches matters when both prompts could apply. I keep the check for twoFaState first, because a switch is then waiting for a code, and the removal question is only reached when no code is being asked for. If a question was pending at that moment, it shows again once twoFaState is back to null. I expect this to be rare, since the delete buttons are disabled while isSwitching is true.

The isSwitching flag can also turn true after the question has opened. The delete icon currently ignores taps in that situation, so the confirming button has to ignore them as well, and I pass enabled = !isSwitching into the prompt for that purpose. Annuler stays enabled throughout: it only clears local state and cannot interfere with a running switch. The progress bar is drawn above the branches, so it remains visible over the question.

On confirmation I clear the pending id before calling onRemoveAccount. The sheet then returns to the list whatever the caller does next. If the removal fails and the account stays in accounts, the user sees its row again and can retry, instead of facing a question that seems to ignore the tap. Plain remember is enough for this state: if the activity is recreated, the question is forgotten and nothing is removed, which is the safe direction.

The prompt should show the same avatar, username and role as the row, so that the user recognises what was tapped. Copying that block would leave two versions to keep in step, including the rule that only the first character of the role is raised, so that admin reads Admin. I move the block into a small private composable that takes a modifier. The row passes Modifier.weight(1f), so the identity still takes the free width and pushes the check or the delete icon to the end, while the prompt passes a full-width modifier with some vertical padding.

The texts stay in French and in the code, as with the Supprimer description on the icon. String resources would be tidier, but they would mean touching resource files for a few labels while their neighbours remain literals. The confirming button uses the error colours through ButtonDefaults.buttonColors, in line with the error tint of the delete icon, and that needs one new import. The header and the KDoc both have to describe the extra step, because the present header says that the sheet simply reports removals.

A Compose UI test should pin down the sequence rather than the look. Tapping the delete icon of "a2" must not invoke onRemoveAccount, and confirming must invoke it exactly once with "a2". Cancelling must bring back the list with no call at all. Further cases should set isSwitching to true while the question is open and expect the confirming button to be disabled, drop "a2" from accounts and expect the list, and make "a2" the active account and expect the list again.

@@ -1,9 +1,11 @@
 /*
  * Renders a bottom sheet for switching between stored accounts, adding or removing one, and
  * entering a two-factor code when a switch needs it. All decisions stay with the caller: the sheet
- * only reports selections, removals, additions, submitted codes and dismissal through its
- * callbacks. A non-null TwoFaState replaces the account list with the code prompt. While
- * isSwitching is true, a progress bar shows and the rows, delete buttons and add row ignore taps
+ * only reports selections, confirmed removals, additions, submitted codes and dismissal through
+ * its callbacks. A delete button reports nothing by itself: it replaces the account list with a
+ * confirmation prompt, and only a confirmed removal reaches the caller. A non-null TwoFaState
+ * replaces the list, or that prompt, with the code prompt. While isSwitching is true, a progress
+ * bar shows and the rows, delete buttons, add row and removal confirmation ignore taps
  * until the caller clears the flag.
  */
 package com.m404.app.ui.sidebar
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -50,7 +53,8 @@
 
 /**
  * Account switcher: the stored accounts, add and remove, and the 2FA code prompt when switching to
- * an account that requires it. Rows are disabled while a switch runs.
+ * an account that requires it. Rows are disabled while a switch runs. Removing an account asks
+ * first, so onRemoveAccount is called only once the user has confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,16 +69,34 @@
     onSubmit2fa: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Held by id and looked up in the current list, so the question goes away by itself when the
+    // account leaves the list or becomes the active one, which cannot be removed.
+    var pendingRemovalId by remember { mutableStateOf<String?>(null) }
+    val pendingRemoval = accounts.firstOrNull {
+        it.accountId == pendingRemovalId && it.accountId != activeAccountId
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
             if (isSwitching) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
                 Spacer(Modifier.height(8.dp))
             }
-            // The prompt and the list are exclusive, so the accounts cannot be touched while a
-            // code is being asked for.
+            // The prompts and the list are exclusive, so the accounts cannot be touched while a
+            // code or a confirmation is being asked for. The code prompt comes first, because a
+            // switch is then waiting for it.
             if (twoFaState != null) {
                 TwoFaPrompt(twoFaState, onSubmit2fa, onDismiss)
+            } else if (pendingRemoval != null) {
+                RemovalPrompt(
+                    account = pendingRemoval,
+                    enabled = !isSwitching,
+                    onConfirm = {
+                        // Cleared first, so the list is back whatever the caller does next.
+                        pendingRemovalId = null
+                        onRemoveAccount(pendingRemoval.accountId)
+                    },
+                    onCancel = { pendingRemovalId = null },
+                )
             } else {
                 Text(
                     text = "Comptes",
@@ -95,25 +117,14 @@
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        UserAvatar(username = account.username, imageUrl = account.profilePictureUrl, size = 40.dp)
-                        Spacer(Modifier.width(12.dp))
-                        Column(Modifier.weight(1f)) {
-                            Text(account.username, style = MaterialTheme.typography.bodyLarge)
-                            // Only the first character is raised, e.g. a role of admin reads
-                            // Admin; an empty role stays empty.
-                            Text(
-                                account.role.replaceFirstChar { it.uppercase() },
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
+                        AccountIdentity(account, Modifier.weight(1f))
                         // The active account cannot be removed, so it shows a check instead.
                         if (active) {
                             Icon(Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                         } else {
-                            // Removal goes straight to the callback, with no confirmation step in
-                            // this sheet.
-                            IconButton(onClick = { onRemoveAccount(account.accountId) }, enabled = !isSwitching) {
+                            // Only opens the confirmation prompt; the callback waits for the
+                            // user's answer there.
+                            IconButton(onClick = { pendingRemovalId = account.accountId }, enabled = !isSwitching) {
                                 Icon(Icons.Outlined.Delete, contentDescription = "Supprimer", tint = MaterialTheme.colorScheme.error)
                             }
                         }
@@ -137,6 +148,46 @@
 }
 
 /**
+ * Question shown before an account is removed. It removes nothing itself and only passes on the
+ * answer. The enabled flag governs the confirming button alone: cancelling is always possible.
+ */
+@Composable
+private fun RemovalPrompt(
+    account: AccountSlot,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Text(
+        text = "Supprimer ce compte ?",
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(vertical = 8.dp),
+    )
+    AccountIdentity(account, Modifier.fillMaxWidth().padding(vertical = 8.dp))
+    Text(
+        "Il ne figurera plus dans la liste. Pour y revenir, il faudra l'ajouter de nouveau.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    Spacer(Modifier.height(12.dp))
+    Button(
+        onClick = onConfirm,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError,
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text("Supprimer")
+    }
+    TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+        Text("Annuler")
+    }
+}
+
+/**
  * Two-factor form for the account named in state: the code is kept locally and sent only on
  * Verify, while loading and error come from the caller's state. Back calls the function passed as
  * onBack, which the sheet wires to onDismiss.
@@ -196,3 +247,25 @@
         Text(stringResource(R.string.login_2fa_back))
     }
 }
+
+/**
+ * Avatar, name and role of one stored account, shared by its row in the list and by the prompt
+ * that asks before removing it.
+ */
+@Composable
+private fun AccountIdentity(account: AccountSlot, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        UserAvatar(username = account.username, imageUrl = account.profilePictureUrl, size = 40.dp)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(account.username, style = MaterialTheme.typography.bodyLarge)
+            // Only the first character is raised, e.g. a role of admin reads Admin; an empty role
+            // stays empty.
+            Text(
+                account.role.replaceFirstChar { it.uppercase() },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
